The converter's error handling is only tested with a JSON object where a tool array is expected. Nothing checks that a truncated array or a body that is not JSON at all also becomes a ProtocolException rather than escaping as a raw parser exception. Both cases need coverage.

The only JSONConverter case today is jsonThatHoldsNoToolsIsAProtocolError. It feeds unmarshall the well-formed object {"toolName":"x"}. Its comment explains that new JSONArray throws JSONException because an array is expected, and that unmarshall wraps this in ProtocolException. That case fails on the very first character. It says nothing about input that starts correctly and breaks later. It also says nothing about a body that is not JSON, which is what a server error page or a proxy would hand the client. If unmarshall only caught the "wrong top-level type" path, those failures could leak out as an unchecked parser exception. Callers such as getWebTools would then see something other than the protocol error they are meant to get.

I want two more cases next to the existing one, each in the same style: a single call to unmarshall on a ByteArrayInputStream, with ProtocolException as the expected exception. The first input is [{"toolName":"x", an array that opens a tool object and never closes it. The parser gets past the opening bracket and probably fails when it runs out of input inside the object. The second input is the plain text "not json", which fails at once because it does not start with a bracket.

Under the present test class neither input is exercised, so a regression in either path would go unnoticed. With the new cases, both inputs must end in ProtocolException for the tests to pass. Both rely on the parser behind JSONArray throwing JSONException for syntax errors, just as the existing comment says it does for the object case. I am keeping away from an empty body, so that nothing hangs on the behaviour for zero bytes.

The header comment lists what the class exercises and mentions only "JSON that is not an array of tools". I will extend it to name input that is not well-formed JSON, so that the summary stays true. No other test, helper or import is touched. ByteArrayInputStream, StandardCharsets, JSONConverter and ProtocolException are already imported.

@@ -2,7 +2,8 @@
  * Exercises AnalysisToolManagerClient through a GsSession signed in as a new user for each test:
  * listing web tools with their parameters, building a launch URL that hands a tool an uploaded
  * file, refusing a null or unknown tool, and JSONConverter rejecting JSON that is not an array of
- * tools. The tests expect exactly two tools, ConvertLineEndings first and TextViewer second.
+ * tools as well as input that is not well-formed JSON. The tests expect exactly two tools,
+ * ConvertLineEndings first and TextViewer second.
  */
 package org.veldavio.client;
 
@@ -122,4 +123,18 @@
         // unmarshall wraps in ProtocolException.
         new JSONConverter().unmarshall(new ByteArrayInputStream("{\"toolName\":\"x\"}".getBytes(StandardCharsets.UTF_8)));
     }
+
+    @Test(expected = ProtocolException.class)
+    public void aTruncatedToolArrayIsAProtocolError() throws Exception {
+        // The array opens but the tool object never closes, so the parser fails partway through
+        // the input rather than on the first character.
+        new JSONConverter().unmarshall(new ByteArrayInputStream("[{\"toolName\":\"x\"".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test(expected = ProtocolException.class)
+    public void aBodyThatIsNotJsonIsAProtocolError() throws Exception {
+        // Plain text, as an error page or a proxy might send, must not escape as a raw parser
+        // exception either.
+        new JSONConverter().unmarshall(new ByteArrayInputStream("not json".getBytes(StandardCharsets.UTF_8)));
+    }
 }
